The AI PPT debug switch comes with a toast saying that debug mode is on and dialogs may be closed, yet the one-button and two-button tips of the PPT screens still ignore outside taps. While the switch is on, an outside tap should close either tip, and the toast should announce this, so developers can stay on a screen. With it off, nothing changes.

The base class already contains half of this behaviour. `tipOnDebugMode` checks `DevConfigHelper.isEnableAIPPTDebug()` and shows a toast that says dialogs may be closed. However, neither `showSingleConfirm` nor `showTip` calls it, and both pass `canceledOnTouchOutside = false` whatever the switch says. The toast therefore describes a permission that these dialogs never grant. This matters most for the one-button tip: `PPTPrecisActivity` passes callbacks whose names end in `Finisher` for its generation failures, so confirming there probably leaves the screen a developer wants to inspect.

I want the permission and its announcement to come from a single reading of the switch. If `tipOnDebugMode` stayed as it is and each dialog method read the switch separately, the two results could disagree, and a later dialog method could easily use one without the other. I therefore turn the private helper into one that returns the switch value, shows the toast when that value is true, and is passed directly as `canceledOnTouchOutside`. Its name changes to `allowsOutsideClose`, because it now answers a question; being private, the old name cannot be used by other files.

An extra parameter on `showTip` would be the other obvious route, but it fits badly. Some callers pass `positiveCb` as a trailing lambda, while `GeneratePPTActivity` passes all five arguments by position. A new parameter after `positiveCb` would break the former, and one before it would break the latter. It would also make every screen decide something that belongs to a global debug switch. Both public signatures stay as they are.

Take `showSingleConfirm("生成失败(1)", callback)`. Today the dialog receives `false` with the switch on or off, and no toast appears. Afterwards, with the switch off, it still receives `false` and there is still no toast. With the switch on, it receives `true`, and the toast is issued just before the dialog call, because the argument is evaluated first. `showTip("退出后将不会保存大纲") { ... }` behaves the same way, and its default button texts and its callbacks are passed on as before. The switch is read each time a tip is requested, so changing it affects the next tip, not one already open. The toast repeats for every tip in debug mode, which I accept because each of those dialogs really is closable.

The comment on `showTip` says that an outside tap cannot cancel the dialog, which is no longer true in debug mode, so it has to change too. It still has to be checked that `PPTTipDialog` runs no callback when it is closed from outside; if it did, the developer would probably still be taken off the screen. Tests should pin down the flag passed by both methods for each switch state, and that the toast appears exactly when the flag is `true`.

@@ -38,19 +38,34 @@
         activityConfig.isPortraitScreenOrientation = true
     }
 
+    /**
+     * Shows a tip with a single button that runs callback. An outside tap closes the dialog only
+     * while the AI PPT debug switch is on.
+     */
     fun showSingleConfirm(content: String, callback: () -> Unit) {
-        PPTTipDialog.showOneBtnTip(this, content, callback = callback, canceledOnTouchOutside = false)
+        PPTTipDialog.showOneBtnTip(
+            this,
+            content,
+            callback = callback,
+            canceledOnTouchOutside = allowsOutsideClose()
+        )
     }
 
-    private fun tipOnDebugMode() {
-        if (DevConfigHelper.isEnableAIPPTDebug()) {
+    /**
+     * Tells whether an outside tap may close the tip that is about to be shown. Only debug mode
+     * allows it, and a toast then announces it.
+     */
+    private fun allowsOutsideClose(): Boolean {
+        val debugMode = DevConfigHelper.isEnableAIPPTDebug()
+        if (debugMode) {
             "已开启调试模式，允许关闭弹窗".toastS()
         }
+        return debugMode
     }
 
     /**
      * Only positiveCb is required, and the negative side defaults to no callback. Like
-     * showSingleConfirm, the dialog cannot be cancelled by an outside tap.
+     * showSingleConfirm, the dialog can be cancelled by an outside tap only in debug mode.
      */
     fun showTip(
         content: CharSequence,
@@ -66,7 +81,7 @@
             negativeCallback,
             positiveText,
             positiveCb,
-            canceledOnTouchOutside = false
+            canceledOnTouchOutside = allowsOutsideClose()
         )
     }
 }
